The small triangle on this text view always stands a twentieth of the width in from the left. A bubble whose anchor is under its middle or near its right side therefore points at the wrong spot, and a caller has no supported way to move the triangle. Let callers choose left, middle or right from code, at any time, with the view redrawing properly after a change. Right should mirror the left inset. Views that choose nothing must look exactly as they do today, and a position that is none of the three should be refused.

The horizontal place of the triangle is settled inside onDraw: padding is width / 20, left is set to padding, and nothing else feeds into it. The only field here that a caller can set is the public triangleWidth, which changes the size and not the place. For a view that acts as a speech bubble this is a real gap, because the arrow is only useful when it points at whatever the bubble talks about.

I want a small choice of three places instead of a free pixel offset. A pixel offset would have to be recalculated by the caller whenever the view's width changes, and with text content the width probably changes often. Left, middle and right can be resolved from the current width at draw time, just as the present inset is, so they stay correct after a relayout without any listener.

I also consider start and end in place of left and right, but the present behaviour is an absolute left with no regard to layout direction. Making the default direction-aware would move the triangle for existing right-to-left screens, which nobody asks for here. Three absolute positions keep the default honest, and a caller who cares about direction can pick the side itself. Plain int constants are enough for this; the field starts at TRIANGLE_LEFT.

The calculation moves into a helper, triangleLeft, which receives the width. For the left it returns width / 20, the same integer division as now. For the right it returns width - padding - triangleWidth, so the gap to the right side equals the gap the left position has. For the middle it returns half of what remains after the triangle's width. Take width 200 and triangleWidth 14. Today left is 10 and the path runs (10,0), (17,-7), (24,0), whatever the caller would like. Under the new lines the default still gives 10, the middle gives 93 and the right gives 176, so the right-hand triangle ends at 190, ten pixels short of the side.

The fit test needs care. At present it returns when triangleWidth is not positive or when triangleWidth + left exceeds width. That is complete while left is a non-negative inset, but on the right side a triangle that is too wide shows up as a negative left, with its far end still inside the view. So the condition gains left < 0. For the default position this new part never fires, since a view's width divided by twenty is not negative, and the set of cases that draw stays what it is.

A tight example shows how the three differ: width 41 with triangleWidth 40. The inset is 2, so the left position needs 42 and is skipped, as today. The right position computes -1 and is skipped too, which keeps the two sides symmetrical. The middle computes 0, and 0 + 40 fits within 41, so it draws; that is right, because the middle needs no inset. At width 39 the middle also computes 0, because integer division of -1 by 2 truncates to zero, and the existing comparison of 40 against 39 then rejects it.

Changing the position at runtime raises a redraw question. The triangle lies at negative y, so it is outside this view's own bounds. Calling invalidate() on the view makes it record its drawing again, but where drawing is tracked by rectangle the marked area is only the view's own, and a stale triangle could remain above it. The setter therefore invalidates the parent as well when the parent is a View. Both calls are needed: invalidating the parent alone does not necessarily make this view run onDraw again under hardware acceleration.

Setting the value already in force returns early, since there is nothing to repaint. A value outside the three constants throws IllegalArgumentException with the value in the message. Falling back to the left silently would leave a wrong arrow on screen and no hint why, and since the method is new, no existing caller can be caught by the exception. Before the view is attached getParent() gives null, the instanceof test fails, and the setter simply stores the choice for the first draw.

Two comments become untrue and have to follow. The class description says the triangle is a twentieth in from the left without qualification, and the onDraw description speaks of fitting after the left offset. Both should state the default and mention the alternatives, with the worked numbers kept. triangleWidth stays public and is still read at draw time, so code that assigns it directly keeps its effect in all three positions.

A test should pin down the default first: at width 200 and triangleWidth 14 the triangle starts at 10 with no position chosen. Then it should check 93 and 176 for the other two, the width 41 case where only the middle draws, and the refusal of an unknown value. A check that switching from left to right leaves no triangle behind on the left would cover the parent invalidation, though that probably needs a device or a screenshot test with a parent that allows drawing outside its children's bounds.

@@ -1,8 +1,8 @@
 /*
  * Text view that draws a small upward-pointing triangle in its own background colour above its top
- * edge, a twentieth of the width in from the left. The triangle is drawn only when the background
- * is a ColorDrawable, and it lies at negative y, so it shows only where the parent lets this view
- * draw outside its bounds.
+ * edge. The triangle stands a twentieth of the width in from the left unless setTrianglePosition
+ * asks for the middle or the right. It is drawn only when the background is a ColorDrawable, and it
+ * lies at negative y, so it shows only where the parent lets this view draw outside its bounds.
  */
 package com.velrator.base.view;
 
@@ -14,12 +14,22 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.resources.DimenRes;
 
 public class TriangleArrowTextView extends AppCompatTextView {
+
+    /** A twentieth of the width in from the left side; the default. */
+    public static final int TRIANGLE_LEFT = 0;
+    /** In the middle of the top edge. */
+    public static final int TRIANGLE_CENTER = 1;
+    /** A twentieth of the width in from the right side. */
+    public static final int TRIANGLE_RIGHT = 2;
+
+    private int trianglePosition = TRIANGLE_LEFT;
 
 
     /**
@@ -49,6 +59,39 @@
     }
 
     /**
+     * Chooses where along the top edge the triangle stands: TRIANGLE_LEFT, TRIANGLE_CENTER or
+     * TRIANGLE_RIGHT. The parent is invalidated too, because the triangle lies outside this view's
+     * own bounds.
+     */
+    public void setTrianglePosition(int position) {
+        if (position < TRIANGLE_LEFT || position > TRIANGLE_RIGHT) {
+            throw new IllegalArgumentException("Unknown triangle position: " + position);
+        }
+        if (position == trianglePosition) {
+            return;
+        }
+        trianglePosition = position;
+        invalidate();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            ((View) parent).invalidate();
+        }
+    }
+
+    private int triangleLeft(int width) {
+        int padding = width / 20;
+        switch (trianglePosition) {
+            case TRIANGLE_CENTER:
+                return (width - triangleWidth) / 2;
+            case TRIANGLE_RIGHT:
+                // Negative when the triangle does not fit beside the inset.
+                return width - padding - triangleWidth;
+            default:
+                return padding;
+        }
+    }
+
+    /**
      * Switches to a software layer only on API 12 to 16; other versions keep their default layer.
      */
     public final void enableSoftwareLayer() {
@@ -60,8 +103,9 @@
     }
 
     /**
-     * Skips drawing when the triangle has no width or does not fit after the left offset. With
-     * width 200, left = 10 and triangleWidth 14, the path runs (10,0), (17,-7), (24,0). A new
+     * Skips drawing when the triangle has no width or does not fit at its position. With width 200
+     * and triangleWidth 14, the default left is 10 and the path runs (10,0), (17,-7), (24,0); in
+     * the middle it starts at x = 93 and on the right at x = 176. A new
      * drawable from the constant state is filled inside that clip, so the view's own background
      * keeps its bounds.
      */
@@ -70,9 +114,8 @@
         super.onDraw(canvas);
         int width = getWidth();
         int left,height;
-        int padding = width / 20;
-        left = padding;
-        if (triangleWidth <= 0 || triangleWidth + left > width) {
+        left = triangleLeft(width);
+        if (triangleWidth <= 0 || left < 0 || triangleWidth + left > width) {
             return;
         }
 
